When loading user data fails, the failure callback should say whether the network was to blame, but only a failed host lookup or a NetworkErrorException counts today. A timeout or a refused connection is reported like any other error, so a brief outage can pass for a user who is not logged in. Connection failures and timeouts should be reported as network errors too; other errors should keep reporting false. The log texts also need to be trustworthy: name the error even when it has no message, include an unexpected HTTP code in the local log, and never claim success for a 200 response without a body.

The failure callback carries one Boolean, and its whole value lies in separating "the backend could not be reached" from everything else. At present the error handler passes true for UnknownHostException and NetworkErrorException and false for any other throwable. That covers a device with no working name lookup, but not a device whose lookup succeeds and whose connection then stalls or is refused. Those cases arrive as SocketTimeoutException and ConnectException, and both fall into the else branch.

This matters because false is also what the callback receives when a response comes back with an unexpected HTTP code, where the local log says the user is not logged in. UserStatusChangesPublisher calls getUserData, and it probably uses the flag to decide whether a failure says anything about the login state. What exactly it does with true still has to be checked, but it already has to cope with both values, so sending true in more connectivity cases introduces no new kind of input.

The simplest broadening would be to treat every IOException as a network error. I decide against that. Common JSON parsers throw their syntax errors as IOException subclasses, so a broken payload on a perfectly good connection would be blamed on the network. Instead I name SocketTimeoutException and SocketException next to the two types that already count. SocketException is the parent of ConnectException and NoRouteToHostException and is also what a reset connection usually throws, so one type covers refused, reset and unroutable connections. SocketTimeoutException needs its own entry because it descends from InterruptedIOException instead.

TLS failures stay on the false side. They are IOExceptions as well, but a rejected certificate means that something did answer, and retrying on a better connection would not necessarily help. I also leave plain InterruptedIOException out, since it can stand for an interrupted thread as well as for an expired limit. Both keep the result they have now, which is the conservative choice for a flag that callers already interpret.

The second weakness is in the text that goes to the logs. For a NetworkErrorException the handler writes the fixed words "Network error" and drops whatever message the exception carries. For everything else it writes throwable.message, which may be null and never tells which class was thrown. An entry that reads "error = null" gives a person looking at the remote log nothing to work with, and a bare "timeout" is only slightly better. The throwable's own string form solves both problems, because it always starts with the class name and appends the message when there is one. In front of it I put either "network error" or "unexpected error", so that an entry also shows which way the flag went.

Take a SocketTimeoutException with the message "timeout". Under the present code the remote entry reads "loading user data failed, error = timeout" and the callback receives false. Afterwards the entry reads "loading user data failed, error = network error, java.net.SocketTimeoutException: timeout" and the callback receives true. For an IllegalStateException without a message, today's entry ends in "error = null"; afterwards it ends in "error = unexpected error, java.lang.IllegalStateException", while the callback still receives false.

I want the classification made once and used for both the log text and the callback. If the message had its own list of types, as it does now with its single NetworkErrorException case, the two could drift apart again, and an entry might say one thing while the caller is told another. So the handler works out the answer first, hands it to the code that builds the description, and passes the same value to the callback. Both pieces can be private to the class, because nobody outside needs them.

The 200 branch has a different kind of misleading text. It logs "success! user data was retrieved - user is logged in" before it looks at the body. When the body is null, that line is followed by a USER_DATA_PARSING entry and a failure callback, so the local log contradicts what the caller is told. Checking the body first and logging success only when there is something to hand over removes the contradiction. The remote entry keeps its type and its opening words "could not parse user data", but now adds that a response with code 200 had no body, since nothing was actually there to parse. The callback value for this case remains false.

For other unexpected codes the local log says only that an unexpected HTTP code was received, without the code itself. Including it is a small gain, but it lets someone reading the device log tell a 500 from a 404 without consulting the remote one. The callback stays at false there, because a server that answers with an error has been reached.

The signature of getUserData and the constructor do not change, so the generated factory and the publisher keep compiling. The descriptions at the top of the class and on getUserData name the old rule or are vague about the flag, so they need to state the wider meaning of true. Anything that searches the remote log for the exact old wording would notice the longer texts, though the leading phrases are kept.

Tests should pin down the flag for each side of the boundary: true for UnknownHostException, NetworkErrorException, SocketTimeoutException and ConnectException, false for a plain IOException and for a RuntimeException. I would also check that an exception without a message yields an entry containing its class name. A 200 response with a null body should produce one false on the failure callback, one USER_DATA_PARSING entry and no call to the success callback.

@@ -1,10 +1,10 @@
 /*
  * Fetches user data from the backend with RxJava and turns the outcome into exactly one of two
  * callbacks. Success is reported only for HTTP 200 with a non-null body. Every other response
- * reports failure with false. After retries are used up, a thrown UnknownHostException or
- * NetworkErrorException reports failure with true, and any other error reports false. Most failure
- * paths also send a LogItem to the remote logger. The returned Disposable lets the caller cancel
- * the request.
+ * reports failure with false. After retries are used up, a thrown error that means the backend could
+ * not be reached (failed host lookup, timeout, broken or refused connection, NetworkErrorException)
+ * reports failure with true, and any other error reports false. Most failure paths also send a
+ * LogItem to the remote logger. The returned Disposable lets the caller cancel the request.
  */
 package de.obvovan.ottohybrid.user
 
@@ -15,6 +15,8 @@
 import de.obvovan.ottohybrid.rxutils.RxSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import timber.log.Timber
 
@@ -30,10 +32,12 @@
    * load user data, retrying up to 3 times on error
    * if successful, notify success callback
    * upon error, notify failure callback
-   * upon network error, notify failure callback with true
+   * upon network error (backend not reachable or not answering in time), notify failure callback
+   * with true
    *
    * @param successCallback notified after user data was loaded successfully
-   * @param failureCallback notified upon failure
+   * @param failureCallback notified upon failure, with true if a network error was the cause and
+   * false for everything else
    */
   open fun getUserData(successCallback: Consumer<UserData>,
       failureCallback: Consumer<Boolean>): Disposable {
@@ -57,11 +61,16 @@
           // A 200 response whose body is null is logged as a parsing problem and reported as a
           // failure, not a success.
           200 == result.code() -> {
-            Timber.d("success! user data was retrieved - user is logged in")
-            result.body()?.let {
-              successCallback.accept(it) } ?: run {
+            val userData = result.body()
+            if (userData != null) {
+              Timber.d("success! user data was retrieved - user is logged in")
+              successCallback.accept(userData)
+            } else {
+              Timber.d("response without user data received! user is _NOT_ logged in")
               remoteLogger.log(
-                  LogItem(LogItemType.USER_DATA_PARSING, "could not parse user data"))
+                  LogItem(
+                      LogItemType.USER_DATA_PARSING,
+                      "could not parse user data, response with code 200 had no body"))
               failureCallback.accept(false)
             }
           }
@@ -72,7 +81,7 @@
             failureCallback.accept(false)
           }
           else -> {
-            Timber.d("unexpected HTTP code received! user is _NOT_ logged in")
+            Timber.d("unexpected HTTP code %s received! user is _NOT_ logged in", result.code())
             // For example, a 500 response logs "code: 500" followed by the response message.
             remoteLogger.log(
                 LogItem(
@@ -84,18 +93,34 @@
           }
         }
       }) { throwable ->
-        val errorMessage = when (throwable) {
-          is NetworkErrorException -> "Network error"
-          else -> throwable.message
-        }
+        val networkError = isNetworkError(throwable)
+        val errorMessage = describeError(throwable, networkError)
         Timber.d("loading user data failed, error = %s", errorMessage)
         remoteLogger.log(LogItem(LogItemType.USER_DATA_LOADING, "loading user data failed, error = $errorMessage"))
-        // The true flag separates connectivity failures, such as a DNS lookup failing offline,
-        // from other errors.
-        when(throwable) {
-          is UnknownHostException, is NetworkErrorException -> failureCallback.accept(true)
-          else -> failureCallback.accept(false)
-        }
+        failureCallback.accept(networkError)
       }
   }
+
+  /**
+   * tell connectivity failures, such as a DNS lookup failing offline, apart from other errors
+   *
+   * SocketException covers refused, reset and unroutable connections. Other IOExceptions are left
+   * out on purpose: a malformed response body can surface as one while the network is fine.
+   */
+  private fun isNetworkError(throwable: Throwable): Boolean =
+    when (throwable) {
+      is NetworkErrorException,
+      is UnknownHostException,
+      is SocketTimeoutException,
+      is SocketException -> true
+      else -> false
+    }
+
+  /**
+   * describe an error for the logs, including its class because the message may be missing
+   */
+  private fun describeError(throwable: Throwable, networkError: Boolean): String {
+    val kind = if (networkError) "network error" else "unexpected error"
+    return "$kind, $throwable"
+  }
 }
